The activity already reads an optional "DATA" byte array from its Intent and passes it to the page load together with the URL. However, the only launcher helper never sets it, so any caller wanting to send bytes must build the Intent by hand and repeat the private extra keys. Callers should be able to launch the activity with a payload directly, while existing launches stay unchanged.

Today `startActivity(Context, ActivityParam)` builds an Intent that targets this activity and stores the parameter under "ap". `onCreate` reads that extra back. It also reads `intent.getByteArrayExtra("DATA")` and passes the result, with `param.mUrl`, to `mViewController.loadUrl`. The comment there admits the gap: startActivity never sets "DATA", so the value is null unless the caller added it. The activity can therefore take a payload, but the public entry point cannot supply one. A caller who wants it has to copy the Intent construction and both magic strings. That spreads the activity's Intent contract across other classes, and a typo in "DATA" would quietly drop the payload.

I want an overload `startActivity(Context, ActivityParam, byte[])` that sets the extra itself. The existing two-argument method will delegate to it with null, so there is one place that builds the Intent and keeps the same log line. The two keys become private constants shared by the launcher and `onCreate`, so both sides cannot drift apart. I am not making them public. Exposing the keys would invite the hand-built Intents this change is meant to replace, and the overload is the supported way in. Another option is to add a data field to `ActivityParam`. But that class is serializable and defined elsewhere, so changing its shape is riskier and outside this activity's job.

A null array adds no extra at all. The Intent from the old method is then exactly what it is now: only "ap" is present, `getByteArrayExtra` returns null, and `loadUrl(param.mUrl, null)` runs as before. An empty, non-null array is passed through as given. What `loadUrl` does with zero bytes is probably the same as a request with no body, and I leave that to the view controller rather than second-guessing it here. The log line keeps its text, because both paths go through the same method. The existing javadoc notes on a non-null param and FLAG_ACTIVITY_NEW_TASK still hold for the overload, since it builds the Intent the same way. The comment in `onCreate` has to change, because it would no longer be true that startActivity never sets "DATA".

Take an example. `startActivity(ctx, p)` gives an Intent with extras {ap=p}, and `onCreate` ends in `loadUrl(p.mUrl, null)`, now and after the change. `startActivity(ctx, p, new byte[]{1, 2, 3})` gives {ap=p, DATA=[1,2,3]}, and `onCreate` calls `loadUrl(p.mUrl, [1,2,3])`. Today that outcome needs a hand-made Intent.

A test should launch through both overloads and inspect the started Intent. With null data, "DATA" must be absent. With a non-null array, the same bytes must be present under "DATA", and "ap" must hold the parameter in both cases. A second check on `onCreate` can confirm that the bytes reach `loadUrl` unchanged.

@@ -26,15 +26,29 @@
 
 public class GCanvasActivity extends BaseHybridActivity {
 
+    private static final String EXTRA_PARAM = "ap";
+    private static final String EXTRA_DATA = "DATA";
+
     /**
      * param must be non-null, as it is read while logging. From a non-Activity context Android
      * requires FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
      */
     public static void startActivity(Context context, ActivityParam param) {
+        startActivity(context, param, null);
+    }
+
+    /**
+     * Like startActivity(Context, ActivityParam), and also hands data to the page load together
+     * with the URL. A null data adds no extra, so the Intent is the same as without it.
+     */
+    public static void startActivity(Context context, ActivityParam param, byte[] data) {
         TaoLog.e("CANVAS", "startActivity: url=" + param.mUrl + "; orientation=" + param.mOrientation + ";viewMode" + param.mViewMode);
         Intent intent = new Intent(context, GCanvasActivity.class);
 
-        intent.putExtra("ap", param);
+        intent.putExtra(EXTRA_PARAM, param);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
         context.startActivity(intent);
     }
 
@@ -50,15 +64,15 @@
             return;
         }
 
-        ActivityParam param = (ActivityParam) intent.getSerializableExtra("ap");
+        ActivityParam param = (ActivityParam) intent.getSerializableExtra(EXTRA_PARAM);
         if (param == null) {
             TaoLog.e("CANVAS", "GCanvasActivity::onCreate ActivityParam is null!");
             return;
         }
 
-        // startActivity never sets "DATA", so this is null unless the caller added it to the
-        // Intent.
-        byte[] data = intent.getByteArrayExtra("DATA");
+        // startActivity sets "DATA" only when the caller passes non-null data, so this is null
+        // for launches without a payload.
+        byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
         setRequestedOrientation(param.mOrientation);
         InputDispatcher.setDefaultViewMode(param.mViewMode);
 
